The scanner helper hides most of its failures. If connecting to the media scanner throws, or the scan request itself throws, the exception is only printed and the caller is never told, so code waiting for the completion callback waits forever. An empty path produces no callback at all, and a missing file reports the same ("", null) pair as any other outcome, with no reason given. When the scanner finishes without indexing the file, nothing says so either. Callers need an optional way to learn why a scan failed, and existing completion behaviour must not change.

Today there is one way back to the caller: `onMediaScannerCallback.onMediaScannerCompleted`. It fires from `onScanCompleted`, and also with ("", null) when the path names no existing file. Every other failure leaves nothing behind. `conn.connect()` and `conn.scanFile(...)` are both wrapped in try/catch blocks that only call `printStackTrace()`. A null or empty path falls straight out of the `if (!TextUtils.isEmpty(path))` with no callback. A caller that shows a spinner until the callback arrives has no way to tell a slow scan from a dead one.

The obvious idea is a second method on `onMediaScannerCallback`, but that interface is public. Adding an abstract method would break every class that implements it, and I don't want to depend on default methods on this platform. So I add a separate public interface, `onMediaScannerErrorCallback`, with `onMediaScannerError(String path, Exception reason)`, plus a setter in the same style as `setMediaScannerCallback`. It is optional. A caller that never registers one sees exactly what it sees today, because the completion callback keeps firing in the same cases with the same arguments. A private `notifyError` helper does the null check, so every failure site stays a single line.

I considered replacing the ("", null) completion for a missing file with an error report only. That would silently change what existing callers receive, so the completion call stays. The error callback fires after it with a `FileNotFoundException` whose message carries the path. For a null or empty path, the completion callback still does not fire. The error callback gets an `IllegalArgumentException`, so the call no longer disappears without a trace. The comment above that branch currently says a null or empty path "returns with no callback", which becomes false, so I rewrite it to say both cases also reach the error callback.

When `connect()` throws, the binding never happened. `onMediaScannerConnected` will never run, so the scan will never run either. Besides reporting the exception, I set `conn` to null. `onDestroy` would not clear it, because it only nulls the field when the connection reports itself connected, and a connection that failed to bind is not. Dropping it means the next `StartScan` builds a fresh connection around the same client, which the existing `conn == null` check already does. The comment there says `conn` is null after `onDestroy`, and I extend it to cover a failed connect as well.

A throw from `scanFile` means no `onScanCompleted` will follow. The connection would otherwise stay bound with nothing left to release it. In that catch I call `onDestroy()` to disconnect, then report the error. I copy `path` into a local before the call. That way the reported path is the one that was actually submitted, even if a later `StartScan` has overwritten the shared field by the time the callback code runs. `scanFile` can be reached both from `onMediaScannerConnected` and directly from `StartScan` on an already connected connection, and this handling covers both routes because both go through `ScanImage`.

The last gap is `onScanCompleted` arriving with a null `Uri`. The scanner does this when it finished but could not index the file. The completion callback already passes that null on, and I leave it alone. After it, I report an `IOException` naming the path, so error-aware callers get an explicit reason instead of having to test the Uri themselves. The order stays `onDestroy()`, then completion, then error. The connection is released before any user code runs, as before.

The new exception types need `java.io.FileNotFoundException` and `java.io.IOException` imported next to the existing `java.io.File`. The field for the error listener sits beside `mediaScannerCallback`, and the interface sits beside `onMediaScannerCallback` at the end of the class, matching its lowercase-leading naming.

Two examples. `StartScan("")` today does nothing observable. After the change, the completion callback still does not fire, and the error callback receives ("", IllegalArgumentException "Scan path is null or empty"). `StartScan("/sdcard/missing.jpg")` today calls completion with ("", null). After the change, it does the same and then calls the error callback with the path and a `FileNotFoundException` reading "File to scan does not exist: /sdcard/missing.jpg".

Edge cases: if no error listener is registered, `notifyError` does nothing, so a plain caller's behaviour is unchanged except for one thing. After a failed connect or a failed scan request, the next `StartScan` now gets a new `MediaScannerConnection` rather than reusing the old one. That is intended. If the error listener itself throws, the exception propagates just as one from the completion listener would, and I don't add protection for that.

Tests should pin down four things. First, an empty or null path yields exactly one error report and no completion. Second, a missing file yields completion ("", null) followed by a `FileNotFoundException` report. Third, a forced failure of `scanFile` reports the submitted path and leaves the client able to start a new scan. Fourth, a null Uri in `onScanCompleted` yields both completion and an `IOException` report. A successful scan with a non-null Uri must produce no error report at all.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 重新扫描SD卡工具类
@@ -25,6 +27,7 @@
     MediaScannerConnection conn;
     MediaScannerConnection.MediaScannerConnectionClient client;
     onMediaScannerCallback mediaScannerCallback;
+    onMediaScannerErrorCallback mediaScannerErrorCallback;
 
     public MediaScannerClient(Context context) {
         this.context = context;
@@ -44,6 +47,10 @@
                 if (mediaScannerCallback != null) {
                     mediaScannerCallback.onMediaScannerCompleted(s, uri);
                 }
+                // A null Uri means the scanner finished without indexing the file.
+                if (uri == null) {
+                    notifyError(s, new IOException("Media scanner did not index file: " + s));
+                }
             }
         };
         conn = new MediaScannerConnection(context, client);
@@ -51,13 +58,13 @@
 
     public void StartScan(String path) {
         this.path = path;
-        // A null or empty path returns with no callback, while a path naming no existing file
-        // reports ("", null) at once.
+        // A null or empty path gives no completion callback, while a path naming no existing file
+        // reports ("", null) at once. Both cases are also reported to the error callback.
         if (!TextUtils.isEmpty(path)) {
             File mFile = new File(path);
             if (mFile != null && mFile.exists()) {
-                // conn is null after onDestroy, so a new connection is built around the same
-                // client.
+                // conn is null after onDestroy or a failed connect, so a new connection is built
+                // around the same client.
                 if (conn == null) {
                     conn = new MediaScannerConnection(context, client);
                 }
@@ -68,6 +75,10 @@
                         conn.connect();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // The bind never happened, so drop the connection and let the next
+                        // StartScan build a new one.
+                        conn = null;
+                        notifyError(path, ex);
                     }
                 } else {
                     ScanImage();
@@ -76,22 +87,39 @@
                 if (mediaScannerCallback != null) {
                     mediaScannerCallback.onMediaScannerCompleted("", null);
                 }
+                notifyError(path, new FileNotFoundException("File to scan does not exist: " + path));
             }
+        } else {
+            notifyError(path, new IllegalArgumentException("Scan path is null or empty"));
         }
     }
 
     private void ScanImage() {
         if (conn != null && !TextUtils.isEmpty(path)) {
+            String target = path;
             try {
-                conn.scanFile(path, "image/jpeg");
+                conn.scanFile(target, "image/jpeg");
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No onScanCompleted follows a failed request, so release the connection here.
+                onDestroy();
+                notifyError(target, ex);
             }
         }
     }
 
     public void setMediaScannerCallback(onMediaScannerCallback mediaScannerCallback) {
         this.mediaScannerCallback = mediaScannerCallback;
+    }
+
+    public void setMediaScannerErrorCallback(onMediaScannerErrorCallback mediaScannerErrorCallback) {
+        this.mediaScannerErrorCallback = mediaScannerErrorCallback;
+    }
+
+    private void notifyError(String path, Exception reason) {
+        if (mediaScannerErrorCallback != null) {
+            mediaScannerErrorCallback.onMediaScannerError(path, reason);
+        }
     }
 
     public void onDestroy() {
@@ -110,4 +138,8 @@
     public interface onMediaScannerCallback {
         void onMediaScannerCompleted(String s, Uri uri);
     }
+
+    public interface onMediaScannerErrorCallback {
+        void onMediaScannerError(String path, Exception reason);
+    }
 }
